The sales scope test is meant to cover both built copies of checkSalesScope, but it asks each copy for only one review type: the dictionary copy for type 2 and the master data copy for type 1. A copy that goes wrong on the other review type passes unnoticed. The test also never counts the rows listed for type 1, and it checks only the division of the customer's own area. Each copy should be checked for both review types on the same document, with exact row counts, so that missing, foreign or left-over rows make the test fail.

The test runs two calls on one context. The first is the copy under basis.dictionary with review type 2, read from Table0_SD_CheckSalesScope; the second is the copy under sd.masterdata with review type 1, read from ESD_CheckSalesScope. There are two copies and two kinds of answer, so four combinations matter and only two run. The class exists to guard both copies, and as it stands each copy is guarded for half of its behaviour.

The comment about reusing the context claims more than the assertions deliver. It says the second call works on the document the first call filled, which suggests a check that old rows give way to new ones. But the second read uses another table name and another copy, and no count follows it. If the two names stand for separate tables, no table is ever filled twice, and a copy that forgets to clear its rows is never caught.

The assertions themselves are also thin. For review type 2 there must be one row and its DivisionID must be 302, but the sales organization in that row is never looked at. For review type 1 only the SaleOrganizationID of rows 0 and 1 is compared, giving 101/102. A third row, whether a duplicate or a left-over, changes nothing in that string, so the test still passes.

I keep the two existing calls first and in their present order, and follow them with the swapped pair: the master data copy with type 2, then the dictionary copy with type 1. All four run on the same context. That preserves the sequence exercised today and makes each copy answer a second time in the table it is read from. Two separate tests with a fresh document each would also cover the four combinations, but they would lose the present step from one copy to the other, so I prefer the single longer run.

Two concrete failures show the difference. Say the dictionary copy ignores its review type and always lists the customer's own areas. Today it is only called with 2, yields one row with division 302, and passes. With the swapped pair it is called with 1, still yields one row, and fails, because the sales areas in the database number at least the two the test relies on. Say instead the master data copy appends without clearing. Today its single call shows 101/102 and passes. With the new sequence its type 2 call leaves the earlier areas in place beside the customer's own one, so the size is at least 3 where 1 is expected.

The expected count for type 1 needs some thought. A literal 2 is tempting, but the test removes only its own OID range, so the database probably may hold other sales areas. I therefore take the number from ESD_SaleArea itself. That matches the rule that every area is listed, and it does not tie the test to an otherwise empty table. The positions of rows 0 and 1 are still asserted, exactly as the present check already assumes.

For the content of a row I compare sales organization and division together, so the own area must read 102/302 and the full list must start with 101/301 and 102/302. Both columns are already read from these tables today, which is why I stay with them and leave the distribution channel out. The old checks on 302 and on the order 101 before 102 are contained in these values. Since each expectation is now needed twice, once per copy, small private helpers keep the four calls readable and guarantee that both copies are held to the same standard.

One assumption remains to be confirmed when the test runs: that the table name goes with the copy and not with the review type. The present pairing fits either reading, but two built copies with their own table names make the first far more likely. The opening comment of the file speaks of two calls and a different table after each, so it has to describe the four calls instead. The vendor test is not affected.

@@ -1,9 +1,10 @@
 /*
  * Checks two CustomerFormula functions against rows written straight to the database, all with
  * OIDs in 9470440000..9470440999, which cleanUp removes before and after each test. The sales
- * scope test fills an SD_CheckSalesScope document through two calls and reads a different table
- * after each one. The vendor test loads a V_Customer document, clears its vendor, runs
- * processCustomerToVendor, and then reads the vendor row back from the database.
+ * scope test fills one SD_CheckSalesScope document through four calls, each built copy once per
+ * review type, and reads that copy's table after each one. The vendor test loads a V_Customer
+ * document, clears its vendor, runs processCustomerToVendor, and then reads the vendor row back
+ * from the database.
  */
 package com.vellelia.erp.sd.masterdata;
 
@@ -24,6 +25,11 @@
  */
 public class CustomerFormulaTest {
 	private static final long CUSTOMER = 9_470_440_010L;
+	// The two built copies of the check, each with the table name its rows are read under.
+	private static final String DICTIONARY_CHECK = "com.vellelia.erp.basis.dictionary.CustomerFormula.checkSalesScope";
+	private static final String DICTIONARY_TABLE = "Table0_SD_CheckSalesScope";
+	private static final String MASTERDATA_CHECK = "com.vellelia.erp.sd.masterdata.CustomerFormula.checkSalesScope";
+	private static final String MASTERDATA_TABLE = "ESD_CheckSalesScope";
 
 	@Before
 	@After
@@ -45,15 +51,13 @@
 		TestHost.sql("insert into ESD_Customer_SaleOrgDtl (OID, SOID, POID, SaleOrganizationID, DistributionChannelID, DivisionID) values"
 				+ " (9470440011, ?, ?, 102, 202, 302), (9470440021, 9470440020, 9470440020, 101, 201, 301)", CUSTOMER, CUSTOMER);
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "SD_CheckSalesScope");
-		TestHost.call(context, "com.vellelia.erp.basis.dictionary.CustomerFormula.checkSalesScope", 2, CUSTOMER);
-		DataTable own = context.getRichDocument().getDataTable("Table0_SD_CheckSalesScope");
-		assertEquals(1, own.size());
-		assertEquals(302L, (long) own.getLong(0, "DivisionID"));
-		// The same context is reused, so the second call works on the document the first call
-		// filled.
-		TestHost.call(context, "com.vellelia.erp.sd.masterdata.CustomerFormula.checkSalesScope", 1, CUSTOMER);
-		DataTable all = context.getRichDocument().getDataTable("ESD_CheckSalesScope");
-		assertEquals("101/102", all.getLong(0, "SaleOrganizationID") + "/" + all.getLong(1, "SaleOrganizationID"));
+		// The same context is reused, so every later call works on the document the earlier calls
+		// filled. The last two calls swap the review types: each copy has to replace the rows of
+		// its own first answer.
+		assertOnlyTheOwnArea(checkSalesScope(context, DICTIONARY_CHECK, 2, DICTIONARY_TABLE));
+		assertEveryAreaByCode(checkSalesScope(context, MASTERDATA_CHECK, 1, MASTERDATA_TABLE));
+		assertOnlyTheOwnArea(checkSalesScope(context, MASTERDATA_CHECK, 2, MASTERDATA_TABLE));
+		assertEveryAreaByCode(checkSalesScope(context, DICTIONARY_CHECK, 1, DICTIONARY_TABLE));
 	}
 
 	@Test
@@ -70,4 +74,25 @@
 		TestHost.call(context, "com.vellelia.erp.sd.masterdata.CustomerFormula.processCustomerToVendor");
 		assertEquals(0L, (long) TestHost.query("select CustomerID from BK_Vendor where OID = 9470440091").getLong(0, 0));
 	}
+
+	private static DataTable checkSalesScope(RichDocumentContext context, String check, int reviewType, String table) throws Throwable {
+		TestHost.call(context, check, reviewType, CUSTOMER);
+		return context.getRichDocument().getDataTable(table);
+	}
+
+	private static void assertOnlyTheOwnArea(DataTable own) throws Throwable {
+		assertEquals(1, own.size());
+		assertEquals("102/302", areaAt(own, 0));
+	}
+
+	private static void assertEveryAreaByCode(DataTable all) throws Throwable {
+		// The database may hold more areas than the two inserted here, so it gives the number.
+		assertEquals((long) TestHost.query("select count(*) from ESD_SaleArea").getLong(0, 0), all.size());
+		assertEquals("101/301", areaAt(all, 0));
+		assertEquals("102/302", areaAt(all, 1));
+	}
+
+	private static String areaAt(DataTable areas, int row) throws Throwable {
+		return areas.getLong(row, "SaleOrganizationID") + "/" + areas.getLong(row, "DivisionID");
+	}
 }
